The cached clip path in OutlineClipper can fall out of step with the clipper's current state. After a shape is cleared with `setShape(view, null)`, or after bounds are rejected, the old path stays in place. Drawing then keeps clipping to a shape or size that no longer applies. Bounds with zero width or height are accepted even though they enclose no area.

The rect passed to `setBounds` is kept by reference. A caller that reuses and changes that rect silently changes the stored bounds without the path being recomputed.

The clip path should always match the most recently set shape and bounds. When there is no usable shape or area, nothing should be clipped.

Today `updateClipPath` returns early in two cases: when `hasValidBounds()` fails, or when `shapeModel` is null. Both the method's comment and the field comment say that the cached `clipPath` is then left as it was. The rest of the class, and probably the outline providers, read that cached path as if it described the current state. So leaving it unchanged is not neutral: it keeps a path that belongs to a previous shape or a previous size.

Take a concrete sequence. A shape is set with bounds (0, 0, 100, 100), and `clipPath` holds the corresponding outline. The caller then clears the shape with `setShape(view, null)`. `updateClipPath` returns at the null check, `applyClip` runs, and `clipPath` still holds the 100×100 outline. If `shouldClip()` is true, `drawClipped` sees a non-empty path and clips to a shape that was explicitly removed.

Inverted bounds cause the same problem. If the view is given (10, 0, 0, 50), the bounds check fails and the previous path survives. Zero-area bounds such as (0, 0, 0, 50) pass the current `<=` checks. A path is then computed for a rect with no width, which says nothing useful about the view's shape.

The second weakness is in `setBounds`. It does `this.bounds = b`, and its comment admits that the rect is stored rather than copied. A caller that reuses one RectF across layout passes can mutate it after the call. Say it passes (0, 0, 100, 50) and later reuses the same object for (0, 0, 200, 50) before its next `setBounds` call. The clipper's `bounds` then already reads 200 wide while `clipPath` still describes 100. Anything that reads `bounds` in the meantime, probably the outline providers in the subclasses, sees numbers that do not match the cached path. There is a worse effect once the fields alias. Writing into `bounds` in place would then write into the caller's rect, so the stored state has to become a private copy.

I want one invariant: `clipPath` is always either the path for the current shape and current bounds, or empty. The simplest way is to reset `clipPath` at the start of every `updateClipPath`, before any early return. Rejected bounds or a null shape then leave an empty path. An empty path already has a defined meaning in `drawClipped`: content is drawn unclipped. Clearing a shape therefore means "no clipping", which is what a caller clearing it expects. Resetting before `calculatePath` also protects against that helper appending rather than replacing, although it probably replaces already; the extra reset is harmless either way.

I considered an alternative that fits the existing early-return style: add `clipPath.reset()` only inside the two failure branches. Resetting once at the top is shorter, covers any future early return, and guarantees no leftover segments when `calculatePath` fills the path. It also keeps the two guard lines exactly as they read now.

For the bounds check I tighten the comparisons from `<=` to `<`, which rejects zero width and zero height as well as inverted rects. NaN coordinates fail either form of comparison, so they stay rejected. With the path now reset on rejection, (0, 0, 0, 50) yields an empty path and unclipped drawing of a view that has no area anyway, instead of a degenerate outline.

For `setBounds` I copy with `bounds.set(b)` instead of reassigning. Because the field is never reassigned any more, it stays the RectF created at construction. Writing into it can never touch a caller's object. Later changes to the caller's rect take effect only on the next `setBounds` call, which also recomputes the path. A null `b` failed before, with an NPE in `hasValidBounds`, and it still fails with an NPE, now in `set`. So callers that pass valid rects today see no difference except the copy semantics. I leave the field non-final so the declaration stays compatible with the subclasses in the package.

Comments need mending where they become false. These are the `shapeModel` field comment, which promises the old path is kept; the comments on `hasValidBounds`, `updateClipPath` and `setBounds`; and the `drawClipped` comment, which should now mention when the path is empty. I also document on the `bounds` field that it is a private copy.

One thing still has to be checked. The subclasses' `applyClip` and `shouldClip` probably read `clipPath` and `bounds` when building the outline, and I need to confirm that an empty path is handled there. The path-based clipper on API 33 and above in particular must not pass an empty path where a valid outline is required.

Tests should pin down five cases:
- After setting a shape and valid bounds, `setShape(view, null)` leaves `clipPath` empty.
- Inverted bounds after a valid setup empty the path.
- Bounds of (0, 0, 0, 50) produce an empty path.
- Mutating the rect passed to `setBounds` afterwards does not change the clipper's `bounds`.
- `drawClipped` invokes the drawer without a clip whenever the path is empty.

@@ -14,12 +14,15 @@
 public abstract class OutlineClipper {
 
     /**
-     * Shape to clip to; while it is null no path is computed and clipPath keeps whatever it held
-     * before.
+     * Shape to clip to; while it is null the clip path is empty, so nothing is clipped.
      */
     ShapeModel shapeModel;
     boolean clipEnabled = false;
     boolean shadowMode = false;
+    /**
+     * Bounds the clip path is computed for. This is a private copy of the rect passed to
+     * setBounds, so later changes to the caller's rect cannot get out of step with clipPath.
+     */
     RectF bounds = new RectF();
     /** Clip path computed from the shape and the bounds */
     final Path clipPath = new Path();
@@ -58,8 +61,9 @@
      * Template method: checks shouldClip(), saves/clips/draws/restores.
      */
     public void drawClipped(Canvas canvas, ContentDrawer contentDrawer) {
-        // An empty path would clip everything away, so content is then drawn unclipped; save and
-        // restore keep the clip from affecting later drawing on the same canvas.
+        // An empty path would clip everything away, so content is then drawn unclipped. The path
+        // is empty while no shape is set or the bounds enclose no area. Save and restore keep
+        // the clip from affecting later drawing on the same canvas.
         if (shouldClip() && !clipPath.isEmpty()) {
             canvas.save();
             canvas.clipPath(clipPath);
@@ -74,8 +78,9 @@
      * Check whether the current bounds are valid for clip path computation.
      */
     private boolean hasValidBounds() {
-        // Zero width or height still passes; only inverted bounds are rejected.
-        return bounds.left <= bounds.right && bounds.top <= bounds.bottom;
+        // Inverted bounds and bounds with zero width or height are rejected: they enclose no
+        // area, and a path built from them would not describe the view's shape.
+        return bounds.left < bounds.right && bounds.top < bounds.bottom;
     }
 
     /**
@@ -83,15 +88,19 @@
      * Called only when shape/bounds change — results cached in {@link #clipPath}.
      */
     private void updateClipPath() {
-        // Rejected bounds or a missing shape leave the cached path unchanged, not cleared.
+        // Start from an empty path every time. Rejected bounds or a missing shape then leave it
+        // empty, so a shape or size that no longer applies is never kept around, and
+        // drawClipped falls back to drawing unclipped.
+        clipPath.reset();
         if (!hasValidBounds()) return;
         if (shapeModel == null) return;
         ClipHelper.getInstance().calculatePath(shapeModel, 1.0f, bounds, clipPath);
     }
 
     public void setBounds(View view, RectF b) {
-        // The rect is stored, not copied, so changes by the caller show through here.
-        this.bounds = b;
+        // The rect is copied, so later changes by the caller cannot leave bounds and clipPath
+        // out of step; a new call to setBounds is needed to pick them up.
+        this.bounds.set(b);
         // The path is refreshed before applyClip, because the outline providers and shouldClip
         // read the cached state.
         updateClipPath();
